Sharing an idea captures the share card as a picture, and that capture is fragile. The card is laid out at a fixed width and whatever height its text needs, so a long idea produces a very tall full-size bitmap. If memory runs out, the app crashes instead of simply having no picture. If JPEG encoding fails, the caller is still handed a path to an empty or partial file. Captures should stay within a sensible memory budget by drawing oversized cards smaller. They should back off rather than crash when memory is short, and report failure only through the existing null result.

Today captureView takes the view's laid-out width and height and allocates an ARGB_8888 bitmap of exactly that size. It paints it white, draws the view into it and compresses it to a JPEG at quality 90 in a file from FileHelper.createFile. It returns the file's path, or null when the view has no size or an Exception is thrown. The share screens call setViewWidth first. That measures the card at an exact width of 360dp converted to pixels and an unspecified height. The bitmap's height is therefore set entirely by how much content the idea has, and nothing bounds it.

There are two concrete gaps. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, which is an Error and not an Exception. It also sits outside the try block. A tall card that the heap cannot hold therefore crashes the share action instead of yielding the documented null. Separately, the boolean returned by bitmap.compress is ignored. When encoding fails, the method still returns file.getPath() for a file that holds nothing usable, and the caller stores that as img_url as if it were a real picture.

For the memory side, I bound the capture by a pixel budget rather than by height alone. A width of 360dp turns into very different pixel counts on different densities, so a height cap would be too strict on low-density screens and too loose on high-density ones. A new constant MAX_CAPTURE_PIXELS of 2048 * 2048 is the budget. That is about 16 MB at four bytes per pixel. When width times height exceeds it, the scale is the square root of the budget over the area, so both sides shrink by the same factor and the aspect is kept. Views within the budget get a scale of exactly 1 and come out identical to today.

Even within the budget an allocation can fail on a crowded heap. A new helper, createCaptureBitmap, rounds the scaled sides to at least 1 pixel each. It catches OutOfMemoryError, prints it like the rest of the file does, and returns null. captureView tries up to CAPTURE_ATTEMPTS, which is 3, halving the scale after each failure. If all three fail it returns null, the same contract the javadoc already promises. I keep ARGB_8888 rather than switching to a cheaper config. A lower-depth config would change how gradients look in the shared picture, and the point is to keep small captures as they are.

Drawing uses the real bitmap size, not the nominal scale. The canvas is scaled by bitmap width over view width and bitmap height over view height. Rounding can make those ratios differ slightly from the computed scale, and this way the view fills the bitmap exactly. The scale is applied after drawColor, which doesn't matter because the whole bitmap is painted white either way. The view itself stays laid out at full size, so its own layout and text wrapping are untouched.

For the file side, the compress result is kept in a local variable that is read after out.close(). A success flag is set only once both compression and closing have succeeded. The finally block still recycles the bitmap and now also deletes the file whenever that flag is false. Failures therefore leave no partial JPEG in the share cache, and this includes a close that throws after a successful compress. A failed compress now returns null instead of a path. That is the one difference a caller can notice on an otherwise normal view, and it matches the comment's "null on failure". The delete is guarded against a null file, in case FileHelper.createFile probably returns null when it cannot create the directory. In that case, as before, the FileOutputStream constructor throws, the catch logs it and null comes back.

Here are two examples. A card measured at 1080 pixels wide and 1920 tall is 2,073,600 pixels, under the budget. The scale is 1, the bitmap is 1080 by 1920 and the canvas scale is 1 by 1, exactly as today. A long idea at 1080 by 6000 is 6,480,000 pixels. Today that asks for a 1080 by 6000 ARGB bitmap of roughly 26 MB and crashes if it is not available. With the change the scale is the square root of 4,194,304 over 6,480,000, about 0.8045. The bitmap becomes 869 by 4827, roughly 16.8 MB, and the view is drawn into it with a canvas scale of about 0.805 on both axes. If even that fails, the next tries are about 434 by 2414 and then about 217 by 1207.

One edge case is an extremely tall view whose first scale is already tiny. Both sides are clamped to at least 1 pixel, so createBitmap never sees a zero dimension. The existing guard still rejects views with no width or height before any of this runs. The area is computed in double, so width times height cannot overflow int for huge views.

The other ImageUtil methods, openAlbum, getCameraUri, cropImage and setViewWidth, keep their signatures and behaviour. The share fragments keep calling setViewWidth and then captureView and get either a path or null, as now. The request codes and the file location under "share/" with a timestamped .jpeg name stay exactly as they are.

A test should pin down several behaviours. A view at or under the budget yields a JPEG whose decoded size equals the view's size. A view over the budget yields one whose area is close to MAX_CAPTURE_PIXELS and whose aspect matches the view's. When createBitmap is made to fail every time, the method returns null instead of throwing. When compress reports failure, the method returns null and no file is left behind in the share directory.

@@ -25,6 +25,11 @@
     private static final int REQUEST_ALBUM = 100;
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_CROP = 103;
+
+    /** Pixel budget of a captured view; larger views are drawn scaled down to fit it. */
+    private static final int MAX_CAPTURE_PIXELS = 2048 * 2048;
+    /** Tries at creating the capture bitmap, halving the scale after each one that runs out of memory. */
+    private static final int CAPTURE_ATTEMPTS = 3;
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -68,29 +73,62 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** Draws the laid-out view on white into a JPEG in the cache; its path, or null on failure. */
+    /**
+     * Draws the laid-out view on white into a JPEG in the cache; its path, or null on failure.
+     * A view of more than MAX_CAPTURE_PIXELS pixels is drawn scaled down, keeping its aspect, to
+     * fit that budget; when memory still runs short the scale is halved and tried again.
+     */
     public static String captureView(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = (float) Math.min(1.0, Math.sqrt(MAX_CAPTURE_PIXELS / ((double) width * height)));
+        Bitmap bitmap = null;
+        for (int attempt = 0; bitmap == null && attempt < CAPTURE_ATTEMPTS; attempt++) {
+            bitmap = createCaptureBitmap(width, height, scale);
+            scale /= 2;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         view.draw(canvas);
         File file = FileHelper.createFile(view.getContext(), "share/", System.currentTimeMillis() + ".jpeg");
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            return file.getPath();
+            saved = compressed;
+            return saved ? file.getPath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             bitmap.recycle();
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /** A bitmap of width x height times scale, at least 1 x 1; null when memory runs short. */
+    private static Bitmap createCaptureBitmap(int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
